A gnaw particle is born at its spawn point, the centre of its orbit, and only reaches the orbit on its first tick. So every particle spends its first frame at the centre. Its first tick then jumps it half a block or more sideways and up to about a block upward, and render interpolation draws that jump as a streak out of the centre. The particle lives only six ticks, so this jump is a large share of what the player sees. The particle should appear on its orbit from the first frame and move along it smoothly from there.

The constructor passes the spawn coordinates to the superclass and then records them as centerX, centerY and centerZ. It also picks a random orbitAngle, verticalAngle, orbitRadius between 0.5 and 0.8, and orbitHeight between 0.3 and 1.1. It never moves the particle onto that orbit. After construction, f_107212_ to f_107214_ hold the spawn point. The superclass has probably set the previous-position fields f_107209_ to f_107211_ to the same point.

The orbit position is only computed at the end of m_5989_. That line puts the particle at centerX plus cos(orbitAngle) times orbitRadius, centerY plus orbitHeight plus a sine wobble, and centerZ plus sin(orbitAngle) times orbitRadius. The first tick therefore moves the particle from the centre all the way out to the orbit. Later ticks only step it along the orbit, by orbitSpeed radians plus an occasional random shift of up to 0.25 radians.

Take a spawn at (10, 64, 10) where the random picks give orbitAngle 0, verticalAngle 0, orbitRadius 0.5, orbitSpeed 0.08 and orbitHeight 0.3. Today the first frame draws the particle at (10, 64, 10). The first tick raises orbitAngle to 0.08 and verticalAngle to between 0.05 and 0.08. It then places the particle at about (10.498, 64.305 to 64.308, 10.040). That step is roughly half a block sideways and three tenths of a block up. Each later tick moves it only about 0.04 along the circle. With a larger radius and height the first jump can be close to 0.8 sideways and over a block upward. The tick copies the old position into the previous-position fields before moving, so the renderer interpolates across the whole jump. The player sees a streak out of the centre rather than a particle circling.

The fix is to put the particle on its orbit before it is ever drawn. In the example, the constructor places the particle at (10.5, about 64.3, 10). The first tick then steps it to about (10.498, 64.305 to 64.308, 10.040), the same size of step as every later tick.

Setting only the current position in the constructor is not enough. If the previous-position fields still held the spawn point, the first frame would be interpolated between centre and orbit and the streak would remain. The constructor therefore also copies the new current position into f_107209_ to f_107211_. The first frame then sits still on the orbit.

I want one piece of code that turns the current angles into a position. The constructor and the tick should use it, so they cannot disagree about where the orbit lies. I move the wobble and the three position lines out of m_5989_ into a small private method that reads orbitAngle, verticalAngle, the centre, orbitRadius and orbitHeight. The tick calls it where the old position lines stood, and the constructor calls it once all the random values are chosen.

Moving the wobble into that method also moves it after the 5% direction jump, where before it was computed just ahead of it. That reorder changes nothing: the jump only touches orbitAngle and the wobble only reads verticalAngle.

I considered two other fixes. One is to keep the constructor as it is and skip drawing until the first tick. The other is to shift centerX to centerZ so that the spawn point already lies on the orbit. The first wastes one of only six ticks of life and still leaves the first movement unpredictable. The second changes what the spawn coordinates mean: the orbit would no longer be centred on where the particle was asked to appear. Whatever spawns these particles probably counts on them circling that point. Placing the particle on the orbit at construction keeps the meaning of the spawn point and touches nothing else.

Edge cases. The Provider still constructs the particle and assigns a sprite afterwards. The new placement does not involve the sprite, so the order stays harmless. Velocity stays zero and nothing calls a move method, so the directly set position is not overwritten. The lifetime check is untouched: ages 0 through 5 still move and the call that sees age 6 still removes the particle. The comment about sweeping 0.5 to 0.8 radians over six moving ticks still holds.

I am not adjusting the bounding box. Neither the old nor the new code updates it from the position fields, and that is a separate matter from the visible jump.

Some comments need updating. The class comment should say that the constructor places the particle on the orbit. The note that the tick alone sets the position directly should name the constructor too. The tick's comment about the two sets of fields differing by exactly one step stays true, and after the fix that step is small on the first tick as well.

A test should construct a particle and check that the current and previous positions match. Both should sit at the orbit radius from the centre horizontally, and between orbitHeight minus 0.1 and orbitHeight plus 0.1 above centerY. After one tick, the horizontal distance from the centre should still equal orbitRadius. Unless the 5% jump fired, the step between the previous and current positions should match an angle change of orbitSpeed, not the radius itself.

@@ -1,7 +1,9 @@
 /*
  * Moves a small dark particle on a randomized circle above its spawn point instead of using
- * velocity. The constructor records the spawn point as the orbit centre and picks random angles,
- * radius, speed and height. Each tick copies f_107212_–f_107214_ into f_107209_–f_107211_, ages
+ * velocity. The constructor records the spawn point as the orbit centre, picks random angles,
+ * radius, speed and height, and places the particle (current and previous position) on that orbit
+ * so its first frame is already on the circle. Each tick copies f_107212_–f_107214_ into
+ * f_107209_–f_107211_, ages
  * the particle and removes it once the 6-tick lifetime is used. Otherwise it steps the angles with
  * jitter and sets the position absolutely from them. The Provider assigns a sprite after
  * construction.
@@ -64,10 +66,19 @@
         this.f_107228_ = 0.15f;
         this.f_107229_ = 0.05f;
 
-        // Velocity stays zero; the tick sets the position directly.
+        // Velocity stays zero; the constructor and the tick set the position directly.
         this.f_107215_ = 0;
         this.f_107216_ = 0;
         this.f_107217_ = 0;
+
+        // Start on the orbit instead of at its centre. Without this the first tick jumps the
+        // particle from the spawn point out to the orbit, and interpolation draws that jump as a
+        // streak. The previous position is set as well, so the first frame does not interpolate
+        // from the centre either.
+        this.placeOnOrbit();
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
     }
 
     @Override
@@ -90,16 +101,25 @@
         this.verticalAngle += 0.05 + Math.random() * 0.03; // erratic vertical movement
 
         // Add slight randomness to orbit direction
-        double verticalWobble = Math.sin(this.verticalAngle) * 0.1;
         if (Math.random() < 0.05) { // 5% chance to change direction
             // Shift is between -0.25 and +0.25 radians.
             this.orbitAngle += (Math.random() - 0.5) * 0.5;
         }
 
         // Calculate new position based on orbit
-        this.f_107212_ = this.centerX + Math.cos(orbitAngle) * this.orbitRadius;
+        this.placeOnOrbit();
+    }
+
+    /**
+     * Sets the position to the point of the orbit given by the current angles: orbitRadius from
+     * the centre horizontally, and orbitHeight plus a sine wobble of at most ±0.1 above it. Shared
+     * by the constructor and the tick so both agree on where the orbit lies.
+     */
+    private void placeOnOrbit() {
+        double verticalWobble = Math.sin(this.verticalAngle) * 0.1;
+        this.f_107212_ = this.centerX + Math.cos(this.orbitAngle) * this.orbitRadius;
         this.f_107213_ = this.centerY + this.orbitHeight + verticalWobble;
-        this.f_107214_ = this.centerZ + Math.sin(orbitAngle) * this.orbitRadius;
+        this.f_107214_ = this.centerZ + Math.sin(this.orbitAngle) * this.orbitRadius;
     }
 
     @Override
